The type cards paint their highlight from each item's in-use flag, but once a caller changes those flags the cards go on showing the old highlight. To bring them up to date, a caller has to pass the whole list in again, which rebinds every name and cover, or notify the right rows itself with a payload text that exists only as a literal inside the adapter. Let callers ask the adapter to bring the highlight in line with the current flags, touching only the rows that are out of date. Existing calls and the existing payload text must keep working.

The adapter paints a card's highlight from isInUse() at the moment the row is bound, and nowhere else. The flag lives on the CountResource, which belongs to whoever supplied the list, so a change to it is silent: no row learns of it until something causes a bind. That suits a first display and is awkward for a selection screen, where the flag is exactly the thing that moves while the list stays put.

A caller has two ways out today. It can call setItems again, which ends in notifyDataSetChanged and sends every visible card through the full bind, setting the name, the cover image and the click handler again for what is only a background change. Or it can notify single rows with the payload that the partial bind looks for, which is cheap but demands two things: the exact text "更新选中状态", which stands as a bare literal in the condition, and knowledge of which rows need it.

Both demands are easy to get wrong without noticing. A payload with one character different matches nothing, and the comment above the condition says that any other payload leaves the row as it is, so the card simply keeps its old look. Forgetting the row that lost the selection leaves two cards highlighted. The adapter is better placed to answer both questions, because it owns the payload check and it does the painting.

So I want one public method, refreshSelection, that takes no arguments and works out the rows for itself. To do that it needs to know what each row currently shows, and the flag alone cannot tell it, since by then the flag already holds the new value. The adapter therefore has to remember the state it last painted per position. I keep that in a SparseBooleanArray called shownInUse, which is part of the platform and fits a map from int to boolean without boxing.

The important decision is when to write that record. A tempting version takes a snapshot of all flags in setItems and compares against it later, but that goes wrong as soon as a row is bound between the two. Suppose the snapshot says false for row 4, the flag turns true, and row 4 is then scrolled in and painted with the highlight. If the flag goes back to false and a refresh is requested, the snapshot and the flag agree on false, nothing is notified, and the highlight stays. Recording at paint time avoids this: the record says true, the flag says false, and the row is notified.

That argues for a single place that both paints and records. The full bind and the payload bind currently carry the same background expression, each with its own context check, so I move it into a private bindHighlight that takes the holder and the position. Both binds call it, and it is the only writer of a recorded value. Neither path can then paint without updating the record, which is the property the comparison rests on.

Inside bindHighlight I keep the present behaviour when the weakly held context has been collected: the background is left alone. In that case nothing is recorded either, because nothing was painted. I read the reference into a local once and test that local, so the context that was checked is the one that is used. A false flag still sets a null background, which is what clears the highlight from a recycled card.

A position with no record needs separate care, because SparseBooleanArray.get returns false for a missing key and that looks just like a row painted without the highlight. I check indexOfKey first and skip such rows. Skipping is right and not merely convenient: a row that has not been bound since the list was set will go through the full bind when it appears, and that bind reads the live flag.

Setting a new list has to clear the record, since positions then refer to other items. With the record cleared and notifyDataSetChanged called, a refresh requested before the next layout finds nothing to compare and notifies nothing, and the pending binds pick up the flags as they stand. The loop in refreshSelection runs to getItemCount(), so a stale key beyond the end of a list that has become shorter is never used as an index.

Take three rows with flags true, false, false, all of them bound, and let the caller move the selection from row 0 to row 2, so the flags become false, false, true. Under the present lines nothing repaints until the caller acts; calling setItems then rebinds all three cards in full, and the cheap route needs two notifications with the literal, for positions 0 and 2. Under the new lines the record holds true, false, false, so refreshSelection finds differences at 0 and 2, notifies just those with the payload, and leaves row 1 alone. Each notified row then takes the payload branch, where only the background is set and the new state recorded.

A second call right after the first, before the rows are laid out again, notifies 0 and 2 once more, because the record changes only on painting. I accept that: the payload branch handles repeated payloads by painting the same state again. Marking the rows as done at notification time would save that little work, but it would make the record mean two things, painted or merely promised, and I prefer the simpler meaning. A row that was painted and has since scrolled away may likewise be notified without visible effect, and that costs next to nothing.

The payload text moves into a private constant with its value untouched. CountIdentifyActivity creates this adapter, sets a listener and hands over its countTypes through setItems; it may well also notify rows with that text, which I would check before ever altering the value. Keeping the text equal means such calls reach the same branch as before. I leave the constant private, since offering it would invite callers back to choosing rows by hand.

There are limits worth stating in the method's comment. The record is by position, so it assumes the list keeps its order and content between setItems calls; a caller that inserts or moves items in place should set the list again. The method also has to run on the main thread and outside a layout pass, as any notify call does. Calling it from the type listener should be fine, because that runs from a click. Nothing calls it automatically, so a screen that ignores it sees the same highlights as today.

A test should register a data observer and bind rows through the adapter, then pin down four things: a moved selection notifies exactly the old and the new position with the payload; unchanged flags notify nothing; a row never bound is skipped even when its flag is true; and a row painted after a flag change, whose flag then reverts, is notified. It should also check that a payload bind using the literal text still sets and clears the background. Since real views and drawables are involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,11 +4,13 @@
  * name, the cover and the highlight background, while the payload bind can refresh only the
  * highlight when the adapter is notified with the string payload checked there. The highlight is
  * derived from each item's in-use flag, so it changes only after that flag changes and the row is
- * rebound.
+ * rebound. After changing flags, callers can use refreshSelection, which compares the flags with
+ * what the rows were last painted with and rebinds the highlight of only the rows that differ.
  */
 package app.identify.module.ui.module.adapter.count;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
 
+    /**
+     * Payload that rebinds only the highlight of a row. Other code may notify rows with the same
+     * text, so the value has to stay as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<CountResource> items;
     private WeakReference<Context> contextRef;
+
+    /**
+     * The in-use state each position was last painted with. Written only where the highlight is
+     * painted; a position without an entry has not been bound since the list was set.
+     */
+    private final SparseBooleanArray shownInUse = new SparseBooleanArray();
 
     /**
      * Null until setListener is called; clicks before that are dropped.
@@ -64,16 +78,8 @@
                 if (payload instanceof String) {
                     // Only this exact string payload is handled; any other payload leaves the row
                     // as it is, and the text, image and click handler are not rebound.
-                    if (((String) payload).equals("更新选中状态")) {
-                        CountResource countResource = items.get(position);
-                        // If the context has been collected, the background is left unchanged.
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(
-                                    countResource.isInUse() ? context.getDrawable(
-                                            R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                                            : null);
-                        }
+                    if (((String) payload).equals(PAYLOAD_SELECTION)) {
+                        bindHighlight(holder, position);
                     }
                 }
             }
@@ -87,15 +93,7 @@
         SelectCountTypeViewHolder2.getTypeText(holder).setText(countResource.getName());
         SelectCountTypeViewHolder2.getCoverImage(holder).setImageResource(countResource.getResId());
 
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            // A null background removes the highlight, so a recycled card that was in use does not
-            // stay highlighted.
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(
-                    countResource.isInUse() ? context.getDrawable(
-                            R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                            : null);
-        }
+        bindHighlight(holder, position);
 
         // The lambda captures the position from this full bind; a payload-only bind does not
         // replace it.
@@ -111,7 +109,50 @@
 
     public void setItems(List<CountResource> items) {
         this.items = items;
+        // The recorded states belong to the previous list; every row is bound afresh.
+        shownInUse.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlight in line with the current in-use flags. Call it after changing the flags
+     * of items in the list last passed to setItems; only rows whose painted state differs from
+     * their flag are notified, and their text, image and click handler are not rebound.
+     *
+     * States are kept by position, so after inserting, removing or moving items call setItems
+     * instead. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row that has not been bound yet reads its flag when it is first shown.
+            if (shownInUse.indexOfKey(i) < 0) {
+                continue;
+            }
+            if (items.get(i).isInUse() != shownInUse.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints the highlight of one row from its in-use flag and records the painted state for
+     * refreshSelection.
+     */
+    private void bindHighlight(SelectCountTypeViewHolder2 holder, int position) {
+        Context context = contextRef == null ? null : contextRef.get();
+        // If the context has been collected, the background is left unchanged and nothing is
+        // recorded.
+        if (context == null) {
+            return;
+        }
+        boolean inUse = items.get(position).isInUse();
+        // A null background removes the highlight, so a recycled card that was in use does not
+        // stay highlighted.
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(
+                inUse ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
+                        : null);
+        shownInUse.put(position, inUse);
     }
 
     public void setListener(OnTypeSelectListener listener) {
